The server acknowledge and the client acknowledge check build the same hash in two places: the 20-byte key hash from the handshake context, one suffix byte, SHA-1, hex. Only the suffix differs. A change to how this hash is formed must be made twice and kept in step. There should be one definition, with identical output and acceptance for both messages.

Today generateServerAcknowledge and verifyClientAcknowledge each do the same steps. They allocate a 21-value array and copy sakepContext positions 16 to 36 into it. They set position 20 to a suffix, run intsToBytes, hash with DigestUtils.sha1, and hex-encode with Hex.encodeHex. The only difference is the suffix, 0x01 on the server side and 0x02 on the client side. The comment in generateServerAcknowledge already says that the two sides compute "the same with 2". The code should say it too. Two copies of a protocol detail drift apart easily. If someone changes the copy range or the encoding in one place, the acknowledge handshake breaks only for the other direction.

I will move the computation into one private helper that takes the suffix byte and returns the lowercase hex digest. Both methods will call it with their own suffix. A parameter fits better than a boolean "server or client" flag. The suffix is the real variable here, the existing comment speaks of it that way, and call sites with 0x01 and 0x02 make the distinction explicit. The helper is private, so the public signatures that the pairing device and the tests use stay as they are.

In verifyClientAcknowledge the same substring, characters 22 to 62 lowercased, is also taken twice: once for the debug log and once for the comparison. I will take it once into a local. The log text stays exactly "hash: ... , data: ..." with the same values. The comparison still uses equalsIgnoreCase against that lowercased string, so the result is unchanged. The comment that describes the comparison still holds and stays.

Neither method changes its guards. generateServerAcknowledge returns null when sakepContext is null or empty. verifyClientAcknowledge returns false for a missing context, empty data, or data shorter than 62 characters, and it does so before the hash is computed. So the helper is only reached with a 64-value context present. It can index positions 16 to 36 without its own check, just as the inline code did. The helper returns lowercase hex, as the old local sha1String was. generateServerAcknowledge still appends it to the header and five zero bytes and then upper-cases the whole string, so the payload is byte-for-byte identical.

For example, after a successful parseClientHello, generateServerAcknowledge still gives "0103000000000000000014", then 40 hex characters of SHA-1(keyHash || 01), then "0000000000", all upper case. Passing that same string to verifyClientAcknowledge still returns false, both before and after, because the check hashes with suffix 02. A message built as "0104000000000000000014" + SHA-1(keyHash || 02) + "0000000000" still returns true. The existing tests already cover these three outcomes. They probably need no change, and they should keep passing to confirm the refactor left the handshake untouched.

@@ -452,20 +452,9 @@
         // bytes.
         String data = "0103000000000000000014";
 
-        int[] ackInput = new int[21];
-        int[] keyHash = Arrays.copyOfRange(sakepContext, 16, 16 + 20);
-
-        for (int i = 0; i < keyHash.length; i++)
-            ackInput[i] = keyHash[i];
-
         // Key hash plus a suffix byte of 1 is hashed; verifyClientAcknowledge computes the same
         // with 2, so each side's hash differs.
-        ackInput[20] = 0x01;
-        byte[] sha1 = intsToBytes(ackInput);
-
-        byte[] digest = DigestUtils.sha1(sha1);
-        char[] finalChars = Hex.encodeHex(digest);
-        String sha1String = new String(finalChars);
+        String sha1String = acknowledgeHash(0x01);
 
         data += sha1String + "0000000000";
         data = data.toUpperCase();
@@ -481,24 +470,32 @@
             return false;
         }
 
+        String sha1String = acknowledgeHash(0x02);
+        String clientHash = data.substring(11 * 2, (11 + 20) * 2).toLowerCase();
+
+        Logger.debug(logTag, "hash: " + sha1String + ", data:" + clientHash);
+
+        // Compares chars 22..61, the hash right after an 11-byte header, against SHA-1 of key hash
+        // plus 0x02.
+        return sha1String.equalsIgnoreCase(clientHash);
+    }
+
+    /**
+     * SHA-1 over the 20-byte key hash from sakepContext followed by one suffix byte, as lowercase
+     * hex; 0x01 gives the server acknowledge hash and 0x02 the client's. Callers check that
+     * sakepContext is set.
+     */
+    private static String acknowledgeHash(int suffix) {
         int[] ackInput = new int[21];
         int[] keyHash = Arrays.copyOfRange(sakepContext, 16, 16 + 20);
 
         for (int i = 0; i < keyHash.length; i++)
             ackInput[i] = keyHash[i];
 
-        ackInput[20] = 0x02;
-        byte[] sha1 = intsToBytes(ackInput);
-
-        byte[] digest = DigestUtils.sha1(sha1);
-        char[] finalChars = Hex.encodeHex(digest);
-        String sha1String = new String(finalChars);
-
-        Logger.debug(logTag, "hash: " + sha1String + ", data:" + data.substring(11 * 2, (11 + 20) * 2).toLowerCase());
-
-        // Compares chars 22..61, the hash right after an 11-byte header, against SHA-1 of key hash
-        // plus 0x02.
-        return sha1String.equalsIgnoreCase(data.substring(11 * 2, (11 + 20) * 2).toLowerCase());
+        ackInput[20] = suffix;
+        byte[] digest = DigestUtils.sha1(intsToBytes(ackInput));
+
+        return new String(Hex.encodeHex(digest));
     }
 
     /**
